On the refinement result screen, turning Bluetooth off and on changes what a save means. If Bluetooth is off when the user taps save and they then retry, the settings are saved without the usual confirmation, and the "yes" is never recorded in analytics. If Bluetooth goes off while the question is open, "yes" still starts a save. Every save should need both the user's confirmation and working Bluetooth. When Bluetooth comes back, the interrupted step should continue by itself, without a tap on retry. Going back should abandon the attempt.

The save flow for machines other than Striker has two conditions: Bluetooth must be on, and the user must answer yes to a question. Today `onSaveClicked` checks them in that order, and the flow holds only while Bluetooth stays on from the tap to the answer. As soon as the Bluetooth state changes in between, one of the two conditions is lost.

The first gap is in `onRetryClicked`. When `isBleEnabled` returns false at the tap, `showErrorDialog` opens instead of the confirm dialog. Once Bluetooth is on, the retry button closes the error dialog and calls `saveRefinement` directly. The user has not seen the question, and `logBaSaveNewSettings`, which sits in `onSaveConfirmYes`, is not called. The same save is therefore confirmed and recorded on one path, and neither on the other.

The second gap is the reverse case. `onSaveConfirmYes` logs the answer and calls `saveRefinement` without looking at Bluetooth again. The check made at the tap may be stale by then, because the confirm dialog can stay open for any length of time. A save that starts without a connection probably ends in a failure or a wait, although this screen already has a dialog that explains the situation.

Both gaps have the same cause: the error dialog does not know which step it interrupted. It has one fixed continuation, and that continuation is the final step. So I want the interrupted step to be remembered when the dialog opens, and retry to run exactly that step. An interruption at the tap then leads to the question, and an interruption after a yes leads to the save.

A smaller repair would be to make retry call `onSaveClicked` again. That fixes the first gap, but once "yes" also checks Bluetooth, a user who has already confirmed would be asked the same question a second time after retrying. A boolean such as "already confirmed" would work too, but it has to be reset at the right moments. Holding the step itself as a function, `blockedStep`, needs no extra state to interpret: null means that nothing is waiting.

With that, `runWithBluetooth` becomes the one gate. It either runs the step it receives or stores it and opens the error dialog. `onSaveClicked` passes `showConfirmDialog`, and `onSaveConfirmYes` passes `saveRefinement`. In the yes handler I dismiss the confirm dialog before entering the gate, so the error dialog does not open on top of a question that has already been answered. The analytics call stays in front of the gate. It records the answer once, and a later resume does not record it again.

Two traces show the difference. Suppose Bluetooth is off at the tap, and the user switches it on and presses retry. At present `saveRefinement` runs at once, with no question and no `logBaSaveNewSettings`; afterwards the confirm dialog opens and the save waits for a yes. Now suppose Bluetooth is on at the tap and off when the user answers yes. At present `saveRefinement` runs regardless; afterwards the answer is logged, the error dialog opens, and the save runs once Bluetooth is back, without a second question.

The dialog also makes the user come back and press retry after fixing the problem, although the platform announces the change. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` can resume the step as soon as the state is `STATE_ON`. The other states, including the intermediate one while the adapter is turning on, are ignored. `resumeBlockedStep` still asks `isBleEnabled` itself, so the broadcast is only a prompt to look again and there remains one definition of "on".

The lifetime of the receiver matters. The view model's event bus is registered in `onStart` and unregistered in `onStop`, so a save that started while the fragment is stopped could probably miss its events. I therefore register the receiver over the same span, after the bus. A user who leaves for the system settings and turns Bluetooth on there stops the fragment, so no broadcast arrives here. For that reason `onStart` also calls `resumeBlockedStep` after both registrations. On an ordinary start `blockedStep` is null and the call returns immediately.

Keeping the dialog in a field brings one risk. The error dialog cannot be cancelled, and its buttons will act on the field rather than on a dialog passed to them. If two quick taps opened two dialogs, the first would be left on screen with buttons that no longer close it. `showErrorDialog` therefore dismisses an earlier dialog before it builds a new one. The view binding no longer needs to be a field, because it is only used while the dialog is being built.

`closeErrorDialog` clears the step and the dialog together. Go-back uses it, so a Bluetooth change after go-back starts nothing, and the user has to tap save again. `resumeBlockedStep` uses it before it passes the step to the gate. If Bluetooth drops again at that moment, the gate stores the step again and opens a new dialog. Retry with Bluetooth still off leaves the dialog open, as it does now. The call to `hide` after `dismiss` goes away, because a dismissed dialog has nothing left to hide.

The retry handler also has an `isStriker` branch that navigates to the improvement screen. As the header comment says, Striker machines get a confirm button that goes there, and only the other machines get the save button that checks Bluetooth. The error dialog belongs to the second flow, so that branch has no purpose once the dialog resumes a stored step. `onImprovementClicked` keeps its own navigation. The header comment needs new wording, since Bluetooth is no longer checked only once before the question.

I leave one thing out on purpose. A blocked step is not carried over when the fragment is recreated, for example after a configuration change; the user taps save again in that case. No save is lost silently by this, because nothing has been sent while a step is blocked. The class keeps its name, which matters because `PrinoZoActivity` refers to it by canonical name and a screen test waits for the fragment by type.

Tests should pin down both orders. With Bluetooth off at the tap and then on, the confirm dialog must appear and the view model's `save` must not have been called. With Bluetooth off at the yes and then on, `save` must be called exactly once and the answer logged once. Further cases are go-back followed by a `STATE_ON` broadcast, which must call nothing, and Bluetooth switched on while the fragment is stopped, which must resume on the next start.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of a refinement as a list of the view model's setting params, then picks one
  * of two flows from the connected machine's model id. Striker machines get a confirm button that
- * goes to the improvement screen. Other machines get a save button: it checks Bluetooth, asks for
- * confirmation, then calls the view model's save. The loading dialog follows save's callbacks, and
- * the pending-settings LiveData reporting SAVE sends the user home. The activity-scoped view model
- * holds the params, tips and save state, and its event bus is registered only between onStart and
- * onStop.
+ * goes to the improvement screen. Other machines get a save button: it asks for confirmation, then
+ * calls the view model's save. Bluetooth is checked before each of these two steps. While it is
+ * off, an error dialog holds the step back, and the same step goes on once Bluetooth is on. The
+ * loading dialog follows save's callbacks, and the pending-settings LiveData reporting SAVE sends
+ * the user home. The activity-scoped view model holds the params, tips and save state. Its event
+ * bus and the Bluetooth receiver are registered only between onStart and onStop.
  */
 package it.zensalio.striker.homerecipe.prinozo.view.creation
 
 import app.beverage.list.BeverageItemAdapter
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +48,28 @@
      * paths.
      */
     private lateinit var loadingDialog: TimedMessageDialog
-    // Error Dialog
-    private lateinit var errorDialogBinding: ZensalioErrorDialogBinding
+    // Error Dialog, null while it is closed
+    private var errorDialog: Dialog? = null
     // Confirm save refinement
     private lateinit var confirmDialog: CheckboxDialog
 
     private var isStriker = false
+
+    /**
+     * The step of the save flow that waits for Bluetooth behind the error dialog, or null if
+     * nothing is waiting.
+     */
+    private var blockedStep: (() -> Unit)? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeBlockedStep()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Is the connected machine a Striker?
@@ -120,39 +142,74 @@
         // Paired with unregisterEventBus in onStop, so the view model only gets bus events while
         // the fragment is started.
         viewModel.registerEventBus()
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the fragment was stopped, for example in the
+        // system settings, and the receiver misses that.
+        resumeBlockedStep()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothReceiver)
         viewModel.unregisterEventBus()
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Check if bluetooth is enabled
-        val ctx = binding.root.context
-        if (isBleEnabled(ctx)) {
-            // The confirm dialog is assigned here before it is shown. The three onSaveConfirm
-            // handlers are reached only through its buttons, so they never see it uninitialized.
-            confirmDialog = CheckboxDialog(requireContext()).apply {
-                setFooterText("bean_refine_save_title")
-                setHeaderText("bean_refine_save_subtitle")
-                // "Yes" goes on the secondary button and "No" on the primary one. Both log
-                // analytics before dismissing.
-                setSecondaryButton("ALERT_BUTTON_YES", ::onSaveConfirmYes)
-                setPrimaryButton("ALERT_BUTTON_NO", ::onSaveConfirmNo)
-                setCloseClickListener(::onSaveConfirmCancel)
-            }
-            confirmDialog.show()
+        runWithBluetooth(::showConfirmDialog)
+    }
+
+    /**
+     * Runs the step if Bluetooth is on. Otherwise the step is kept and the error dialog opens, so
+     * that resumeBlockedStep can run the same step later.
+     */
+    private fun runWithBluetooth(step: () -> Unit) {
+        if (isBleEnabled(binding.root.context)) {
+            step()
         } else {
+            blockedStep = step
             // show a regular error dialog
             showErrorDialog()
         }
     }
 
+    private fun resumeBlockedStep() {
+        val step = blockedStep ?: return
+        // If Bluetooth is still off, nothing happens and the error dialog stays open for another
+        // try.
+        if (isBleEnabled(binding.root.context)) {
+            closeErrorDialog()
+            runWithBluetooth(step)
+        }
+    }
+
+    private fun closeErrorDialog() {
+        blockedStep = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showConfirmDialog() {
+        // The confirm dialog is assigned here before it is shown. The three onSaveConfirm
+        // handlers are reached only through its buttons, so they never see it uninitialized.
+        confirmDialog = CheckboxDialog(requireContext()).apply {
+            setFooterText("bean_refine_save_title")
+            setHeaderText("bean_refine_save_subtitle")
+            // "Yes" goes on the secondary button and "No" on the primary one. Both log
+            // analytics before dismissing.
+            setSecondaryButton("ALERT_BUTTON_YES", ::onSaveConfirmYes)
+            setPrimaryButton("ALERT_BUTTON_NO", ::onSaveConfirmNo)
+            setCloseClickListener(::onSaveConfirmCancel)
+        }
+        confirmDialog.show()
+    }
+
     private fun showErrorDialog() {
-        // Each call inflates a fresh binding and replaces the field, so the listeners below bind
-        // to the dialog of this call.
-        errorDialogBinding = ZensalioErrorDialogBinding.inflate(layoutInflater)
+        // The buttons act on the errorDialog field, so an earlier dialog must not stay open.
+        errorDialog?.dismiss()
+        val errorDialogBinding = ZensalioErrorDialogBinding.inflate(layoutInflater)
         errorDialogBinding.apply {
             imageView31.visibility = View.VISIBLE
             subtitleText.text = stringResolver.format(requireContext(), "oh_no_error")
@@ -166,35 +223,24 @@
         }
         val dialog = Dialog(requireContext())
         dialog.setContentView(errorDialogBinding.root)
-        // The dialog can't be cancelled, so it closes only through its retry or go-back button.
+        // The dialog can't be cancelled, so the user leaves it only through the go-back button or
+        // by switching Bluetooth on.
         dialog.setCancelable(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        errorDialogBinding.positiveButton.setOnClickListener { this.onRetryClicked(dialog, it) }
-        errorDialogBinding.buttonSecondOption.setOnClickListener { this.onDismissErrorClicked(dialog, it) }
+        errorDialogBinding.positiveButton.setOnClickListener(::onRetryClicked)
+        errorDialogBinding.buttonSecondOption.setOnClickListener(::onDismissErrorClicked)
         dialog.create()
         dialog.show()
-    }
-
-    private fun onRetryClicked(errorDialog: Dialog, @Suppress("UNUSED_PARAMETER") v: View) {
-        // Check if bluetooth is enabled
-        val ctx = binding.root.context
-        // If Bluetooth is still off, nothing happens and the error dialog stays open for another
-        // try.
-        if (isBleEnabled(ctx)) {
-            errorDialog.dismiss()
-            errorDialog.hide()
-            if (isStriker) {
-                findNavController().navigate(R.id.toImprovementFragment)
-            } else {
-                // trying to save through here
-                saveRefinement()
-            }
-        }
-    }
-
-    private fun onDismissErrorClicked(errorDialog: Dialog, @Suppress("UNUSED_PARAMETER") v: View) {
-        errorDialog.dismiss()
-        errorDialog.hide()
+        errorDialog = dialog
+    }
+
+    private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        resumeBlockedStep()
+    }
+
+    private fun onDismissErrorClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // Going back also drops the blocked step, so a later Bluetooth change starts nothing.
+        closeErrorDialog()
     }
 
     private fun onImprovementClicked(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -203,8 +249,9 @@
 
     private fun onSaveConfirmYes(@Suppress("UNUSED_PARAMETER") v: View) {
         AnalyticsHelper.logBaSaveNewSettings(requireContext())
-        saveRefinement()
         confirmDialog.dismiss()
+        // Bluetooth may have gone off while the question was open.
+        runWithBluetooth(::saveRefinement)
     }
 
     private fun onSaveConfirmNo(@Suppress("UNUSED_PARAMETER") v: View) {
